Once the first correct number has been tapped, the round's clock keeps running when the game leaves the foreground. This happens when the user switches to another app, takes a call or turns the screen off. All of that time is added to the round, so the time shown on return and passed to the result screen is wrong.

The clock should hold while the game is in the background. It should continue from the same value when the user comes back, with the label showing the held time. A finished or abandoned round must never start counting again.

Today the clock is a single Timer created in initView. It is scheduled once from the item listener when count is still 1, with a delay of 0 and a period of 1000. Each tick raises timeCount on the timer thread and posts a runnable through handler that formats timeCount as an mm:ss label. The timer is cancelled in only three places: after the last number, in the goback button handler, and in onDestroy. Nothing reacts to the activity losing the foreground. Pressing home, answering a call or letting the screen lock leaves the Timer thread ticking. When the user returns, timeCount includes every second spent away. That inflated value goes into the intent as "time" and "timeCount" when the round completes.

A concrete case shows the effect. The user makes the first correct tap. Because the first tick fires immediately, the label reads "00:05" about four seconds later. The user then leaves the app for a minute. In the current code the ticks continue the whole time, so on return timeCount is about 65. The label shows "01:05", computed as 65 divided into 1 minute and 5 seconds, and the result screen gets that figure. With the change, timeCount stays at 5 while the game is away. On return the label reads "00:05" again, and one second later it reads "00:06".

The natural hooks are onPause and onResume. They bracket exactly the time the user can interact with the grid, and the activity cannot receive taps between them. onStop and onStart are the other obvious pair. However, a dialog or the multi-window picker can cover the game while it is still started, so the user is not playing but the clock would run. onPause is the stricter and simpler choice.

The main obstacle is that java.util.Timer cannot be reused. After cancel it throws on any further schedule call. Pausing by cancelling and resuming by scheduling again on the same object is therefore impossible. I stop creating the Timer in initView. A small pair of helpers takes over: one cancels the current Timer if there is one and clears the field, and the other builds a fresh Timer and schedules the tick task with a given initial delay. The field then means "the clock that is running now" and is null whenever the clock is stopped. All of these helpers, and every place that touches the field, run on the main thread, so the field itself needs no synchronisation.

The tick task and its label formatting currently sit inline in the item listener, three anonymous classes deep. Resuming needs the same task, and it also needs to redraw the label from the held value. I therefore move the formatting branch into its own method that takes the seconds to show, and the posted runnable calls it with timeCount. The formatting stays character for character the same. Below 10 it gives "00:0" plus the value, below 60 "00:" plus the value, and from 60 upward it splits through transfom and pads minutes and seconds below ten with a leading zero. The first-tap branch in the listener shrinks to marking the round as started and starting the clock with delay 0. The first tick still arrives at once, as it does today, so a round's timing from the first tap is unchanged.

Three flags keep the lifecycle honest. started records that the first correct tap has happened, so that backgrounding the activity before anyone has tapped does not start a clock on resume. paused records that onPause actually stopped a running clock. finished records that the round ended, and it is set in both exits. When the last number is tapped, finished is set at the top of the completion block. The activity then starts the result screen, stops the clock and finishes. The goback button also sets finished before stopping the clock. Calling finish() leads to onPause, and without finished a completed or abandoned round could be marked paused. Guarding onPause with started, !finished and !paused makes it a no-op in every state except a round in progress.

On resume I redraw the label with the held timeCount before restarting. A tick posted just before the pause may still be queued, and the label may also be out of date for other reasons. Redrawing makes the screen match the stored count the moment the user returns. I then restart with an initial delay of 1000 rather than 0. A zero delay would add a second the instant the activity resumes, so every round trip to the home screen would cost the player one second for nothing. With 1000 the next second is counted only after a full second of play.

There is a small loss of precision. When the clock is stopped, the fraction of a second since the last tick is thrown away, and the resumed clock waits a full second. Each pause can therefore shift the total by up to a second. The label and timeCount only ever had whole-second resolution, and the tick task itself counts whole seconds, so I accept this. Tracking wall-clock milliseconds would be the precise alternative. It would change how timeCount grows relative to the first tap, and the result screen probably reads timeCount as a plain seconds count, so I stay with the tick model.

An edge case is a pause that happens right after the first tap, before the timer thread has run its first immediate tick. timeCount can then still be 0 when onResume runs. The shared formatter takes the below-10 branch and shows "00:00", which is correct. The resumed clock then ticks to 1 a second later.

onDestroy and the goback handler both call the stop helper instead of cancelling directly. The helper tolerates a null field, and a clock that was stopped earlier or never started can reach onDestroy. That covers a round abandoned before the first tap, a round already completed, and a round destroyed while paused. The old comment in onDestroy explains why a second Timer.cancel is harmless. It becomes false in its details, so I rewrite it to describe the helper. The comment in onCreate says initData uses the timer created by initView, which stops being true, and the field comment on timer changes in the same way. The comment on timeCount now says that time in the background is excluded.

Everything callers rely on stays the same. The activity is still started with the "num" extra, and the result screen still receives "errorCount", "num", "time" and "timeCount" under the same keys. The result screen only gets a value that no longer includes background time. A wrong tap still shows the toast and raises errorCount without touching the clock. Wrong taps before the first correct one still do not start it, because the clock is started only from the count==1 branch.

Rotation is a separate matter. It recreates the activity and deals a new grid, and that behaviour is unchanged. onPause on the old instance stops its clock, and the new instance starts with started false, so no stray Timer thread outlives it.

A test should pin down a few cases. First, a round paused for some interval and then resumed reports a timeCount that excludes that interval. Second, resuming does not immediately add a second. Third, backgrounding before the first correct tap leaves the label untouched and the clock idle. Fourth, finishing a round or pressing goback and then letting the lifecycle run through onPause and onDestroy never creates a new Timer. Finally, repeated pause and resume cycles keep a single active Timer, which can be checked by confirming that ticks arrive once per second rather than twice.

@@ -58,14 +58,29 @@
     private int errorCount=0;
     private List<Integer> shuerterList = new ArrayList<>();
     /**
-     * Whole seconds since the first correct tap, raised on the timer thread.
+     * Whole seconds the clock has run since the first correct tap, raised on the timer thread.
+     * Time spent with the screen in the background is not counted.
      */
     private long timeCount=0;
     /**
-     * Created in initView. It must exist before the item listener can schedule on it, and it is
-     * cancelled on completion, on back, and in onDestroy.
+     * The clock that is running now, or null while it is stopped. A cancelled Timer cannot be
+     * scheduled again, so a fresh one is created each time the clock starts or resumes, and it is
+     * stopped on completion, on back, on pause, and in onDestroy.
      */
     private Timer timer;
+    /**
+     * True once the first correct tap has started the clock.
+     */
+    private boolean started=false;
+    /**
+     * True while the clock is held because the screen left the foreground mid-round.
+     */
+    private boolean paused=false;
+    /**
+     * True once the round has ended, by tapping the last number or by the back button, so that
+     * onResume never starts the clock again.
+     */
+    private boolean finished=false;
     /**
      * Created during construction on the main thread, so the runnables posted to it run on that
      * thread, where the label may be changed.
@@ -84,7 +99,7 @@
         shuerterList.clear();
         Intent intent = getIntent();
         num = intent.getIntExtra("num", 2);
-        // Order matters: initData uses the adapter, the views and the timer that initView creates.
+        // Order matters: initData uses the adapter and the views that initView creates.
         initView();
         initData();
 
@@ -107,38 +122,10 @@
                     // The timer starts only on the first correct tap, so wrong taps before it do
                     // not start the clock.
                     if (count==1){//第一次点击的时候开始计时
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timeCount++;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Examples: 7 becomes "00:07" and 42 becomes "00:42". For
-                                        // 75, transfom gives 1 and 15, so the label is "01:15".
-                                        // For 605 it gives 10 and 5, so the label is "10:05".
-                                        if (timeCount<10) {
-                                            tvTimeShuerter.setText("00:0"+ timeCount);
-                                        }else if(timeCount<60){
-                                            tvTimeShuerter.setText("00:"+ timeCount);
-                                        }else if (timeCount>=60){
-                                            long[] transfom = transfom(timeCount);//时间转换工具
-                                            long min = transfom[0];
-                                            long sec = transfom[1];
-                                            if (min>=10&&sec<10){
-                                                tvTimeShuerter.setText(min+":0"+sec);
-                                            }else if (min>=10&&sec>=10){
-                                                tvTimeShuerter.setText(min+":"+sec);
-                                            }else if (min<10&&sec>=10){
-                                                tvTimeShuerter.setText("0"+min+":"+sec);
-                                            }else if (min<10&&sec<10){
-                                                tvTimeShuerter.setText("0"+min+":0"+sec);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        },0,1000);
+                        started=true;
+                        // The first tick comes at once, so the first correct tap counts as a
+                        // second.
+                        startTimer(0);
                     }
                     // Advances before the completion check below, so tapping the last number
                     // pushes count past the list size.
@@ -176,15 +163,18 @@
                 // which is greater than 9. Only a correct tap can reach this condition.
                 if (count>shuerterList.size()){
                     count=1;
+                    // Marked before finish so that the onPause that follows does not hold the
+                    // clock for a later resume.
+                    finished=true;
                     Intent intent = new Intent(ShuerterGameActivity.this, ShuerteOverActivity.class);
                     intent.putExtra("errorCount",errorCount);
                     intent.putExtra("num",num);
                     intent.putExtra("time",tvTimeShuerter.getText());
                     intent.putExtra("timeCount",timeCount);
                     startActivity(intent);
-                    // Cancelling stops further ticks after the final time has been copied into the
-                    // intent.
-                    timer.cancel();
+                    // Stopping prevents further ticks after the final time has been copied into
+                    // the intent.
+                    stopTimer();
                     finish();
                 }
 
@@ -194,9 +184,10 @@
             @Override
             public void onClick(View view) {
                 finish();
-                // Stops the timer when the user leaves mid-round; no result is sent to the result
+                // Stops the clock when the user leaves mid-round; no result is sent to the result
                 // screen in this case.
-                timer.cancel();
+                finished=true;
+                stopTimer();
             }
         });
 
@@ -211,7 +202,6 @@
         rvShuerter.setAdapter(shuerterAdapter);
 
         tvTimeShuerter = (TextView) findViewById(R.id.tv_time_shuerter);
-        timer = new Timer();
     }
 
     /**
@@ -251,6 +241,64 @@
     }
 
 
+    /**
+     * Starts the once-per-second clock on a fresh Timer. The first tick comes after delay
+     * milliseconds; each tick raises timeCount and posts a label update through handler.
+     */
+    private void startTimer(long delay) {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeCount++;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTime(timeCount);
+                    }
+                });
+            }
+        },delay,1000);
+    }
+
+    /**
+     * Cancels the running clock, if any. Calling it while the clock is already stopped has no
+     * effect.
+     */
+    private void stopTimer() {
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Shows the given whole seconds as an mm:ss label. Must be called on the main thread.
+     */
+    private void showTime(long seconds) {
+        // Examples: 7 becomes "00:07" and 42 becomes "00:42". For 75, transfom gives 1 and 15,
+        // so the label is "01:15". For 605 it gives 10 and 5, so the label is "10:05".
+        if (seconds<10) {
+            tvTimeShuerter.setText("00:0"+ seconds);
+        }else if(seconds<60){
+            tvTimeShuerter.setText("00:"+ seconds);
+        }else if (seconds>=60){
+            long[] transfom = transfom(seconds);//时间转换工具
+            long min = transfom[0];
+            long sec = transfom[1];
+            if (min>=10&&sec<10){
+                tvTimeShuerter.setText(min+":0"+sec);
+            }else if (min>=10&&sec>=10){
+                tvTimeShuerter.setText(min+":"+sec);
+            }else if (min<10&&sec>=10){
+                tvTimeShuerter.setText("0"+min+":"+sec);
+            }else if (min<10&&sec<10){
+                tvTimeShuerter.setText("0"+min+":0"+sec);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -258,10 +306,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round holds the clock, so time spent in another app or with the
+        // screen off is not added to the round.
+        if (started&&!finished&&!paused){
+            paused=true;
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused&&!finished){
+            paused=false;
+            // Shows the held time at once, in case a tick posted before the pause is still queued.
+            showTime(timeCount);
+            // The first tick after resuming waits a full second, so resuming does not itself
+            // count as a second.
+            startTimer(1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel has no extra effect when the timer was already cancelled, so a round that
-        // was cancelled earlier can safely be cancelled again here.
-        timer.cancel();
+        // stopTimer has no effect when the clock was already stopped or never started, so every
+        // round can safely be stopped again here.
+        stopTimer();
     }
 }
